The caller settings screen writes every switch and message template to preferences without leaving any trace. When an announcement setting seems not to stick, nothing in the log shows what was loaded, what was saved, or which path saved it: the focus listener or the pause handler. A switch whose view id has no mapping is ignored without any sign. A template that has been cleared to blank is also stored without notice. Debug output should cover loading and every save, and it should flag blank templates and unmapped switches. What gets stored must stay exactly as it is today.

Right now the fragment reads four booleans and two strings from AppPreferences in onCreateView and puts them into the switches and text fields. It then attaches listeners that write changes back under the same keys. The templates are written in two places: the focus listeners when a field loses focus, and onPause, which writes both fields again regardless of focus. The switches go through the single onCheckedChanged, which switches on the view id and stores the matching key. None of these paths logs anything. If someone reports that the outgoing announcement switch or a message "reverts", there is nothing to correlate against.

Each gap is concrete. First, nothing records what the screen loaded. Because the defaults differ (outgoing starts off, the other three start on, and the templates fall back to "Hi Incoming Call from" and "Hi Outgoing Call to"), it matters whether a value came from storage or from a default. Second, the two template write paths cannot be told apart, even though the comments in the file note that onPause deliberately rewrites an unchanged value. Third, the default branch of onCheckedChanged does nothing at all, so a switch that gets wired to this listener without a case would drop its changes and leave no sign. Fourth, a user can clear a template field, and the empty string is stored as is. After that the English fallback in onCreateView probably no longer applies, because a value now exists. That state deserves a warning in the log.

I will use android.util.Log with one TAG constant in the class. The tag "CallerSettingsFragment" is 22 characters, under the 23-character limit that older Android versions enforce on tags. The fragment already depends on the Android framework, so the new import is the only addition it needs.

For loading, one debug line goes right after the two setText calls. It reports the four checked states and the two template texts as they ended up in the widgets. Reading back from the widgets instead of calling AppPreferences a second time means the line shows exactly what the user sees, and it adds no extra preference reads. The templates are user-authored greeting phrases, not personal data, so logging them at debug level is acceptable.

For the templates, I want a single place that knows how to write and describe a save. Otherwise the focus listeners and onPause would carry four copies of the same logging. So I am introducing a small private method that takes the key, the EditText and a short trigger label ("focus lost" or "pause"). It reads the text, calls AppPreferences.setSharedPreference with the same context, key and string as before, and then logs. If the trimmed text is empty, it logs a warning that the key was saved blank. Otherwise it logs a debug line with the saved text. The write happens before the log and is unconditional, just as today. A blank value is still stored, and I only flag it. Refusing to save it would change behaviour the task explicitly wants kept.

As a worked example, suppose the user clears the incoming field and taps elsewhere. Today "incoming_call_message" becomes "" and nothing is printed. With the new lines the same "" is stored, and the log shows a warning "Saved blank incoming_call_message on focus lost". When the user then leaves the screen, onPause stores "" again, as before, and a second warning ending "on pause" appears. That duplicate is intentional, because it mirrors the real double write the code performs.

For the switches, I restructure onCheckedChanged so that the switch only chooses the key. One write and one log line then follow the switch, instead of repeating a logging call in four cases. The default branch logs a warning with the unmapped view id and returns, so nothing is written, which is what the old empty break achieved. Toggling switchOutgoingCall on still stores switch_call_outgoing = true, and it now also logs "Saved switch_call_outgoing = true".

This restructuring exposes an existing quirk. The silent-mode case has no break and falls through into default. Today that is harmless, because default only breaks. Once default logs "unmapped view id" and returns early, the fall-through would skip the write for the silent switch and log a false warning. So the silent case needs its own break. This is a requirement of the new diagnostic, not a separate clean-up, and the write for switch_call_silent stays the same.

I considered the alternatives. Logging inside AppPreferences would cover every screen, but it could not say which widget or trigger caused a write, and that context is the point here. Comparing the new template against the stored one, so that only real changes get logged, would need an extra preference read on every pause and would hide the real double write. Adding null checks after findViewById would drift into guarding and would not change the outcome, since a missing view would fail at its first use a few lines later anyway.

The order of the listener registrations stays untouched, and so does the comment explaining why listeners are attached after setChecked. That matters here: if the order changed, the load itself would now produce four "Saved" lines, which would be misleading. I will update the onCheckedChanged doc comment so it mentions the log line and the unmapped-id warning. The onPause comment stays true, because the method still saves both templates whatever their focus state.

A test, probably Robolectric with its log shadow, should pin down the following. Toggling each of the four switches writes exactly its key with the new value. The silent switch no longer produces the unmapped warning. Calling onCheckedChanged with some other CompoundButton writes nothing and emits one warning. Clearing a field and pausing stores "" and logs a blank-template warning. The existing test that lists CallerSettingsFragment among the screens needs no change, because the constructor and public surface are untouched.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.SwitchCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.garletix.calleridannouncer.utils.AppPreferences;
 
 public class CallerSettingsFragment extends Fragment implements CompoundButton.OnCheckedChangeListener {
+
+    private static final String TAG = "CallerSettingsFragment";
 
     private SwitchCompat switchIncoming;
     private SwitchCompat switchOutgoing;
@@ -53,6 +56,12 @@
         // The templates fall back to these English phrases when nothing has been saved yet.
         etIncomingCall.setText(AppPreferences.getSharedPreference(getContext(), "incoming_call_message", "Hi Incoming Call from"));
         etOutgoingCall.setText(AppPreferences.getSharedPreference(getContext(), "outgoing_call_message", "Hi Outgoing Call to"));
+        Log.d(TAG, "Loaded settings: incoming=" + switchIncoming.isChecked()
+                + ", outgoing=" + switchOutgoing.isChecked()
+                + ", unknown=" + switchUnknown.isChecked()
+                + ", silent=" + switchSilent.isChecked()
+                + ", incomingMessage=\"" + etIncomingCall.getText() + "\""
+                + ", outgoingMessage=\"" + etOutgoingCall.getText() + "\"");
 
         // messages are saved when the field loses focus
         etIncomingCall.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -61,7 +70,7 @@
                 // Text is stored on focus loss; an edit still focused when the user leaves is
                 // stored in onPause.
                 if (!hasFocus){
-                    AppPreferences.setSharedPreference(getContext(), "incoming_call_message", etIncomingCall.getText().toString());
+                    saveTemplate("incoming_call_message", etIncomingCall, "focus lost");
                 }
             }
         });
@@ -70,7 +79,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus){
-                    AppPreferences.setSharedPreference(getContext(), "outgoing_call_message", etOutgoingCall.getText().toString());
+                    saveTemplate("outgoing_call_message", etOutgoingCall, "focus lost");
                 }
             }
         });
@@ -92,31 +101,51 @@
     @Override
     public void onPause() {
         super.onPause();
-        AppPreferences.setSharedPreference(getContext(), "incoming_call_message", etIncomingCall.getText().toString());
-        AppPreferences.setSharedPreference(getContext(), "outgoing_call_message", etOutgoingCall.getText().toString());
+        saveTemplate("incoming_call_message", etIncomingCall, "pause");
+        saveTemplate("outgoing_call_message", etOutgoingCall, "pause");
+    }
+
+    /**
+     * Stores one message template under the given key and logs which path wrote it. A blank
+     * template is still stored as before, but is reported as a warning.
+     */
+    private void saveTemplate(String key, EditText field, String trigger) {
+        String text = field.getText().toString();
+        AppPreferences.setSharedPreference(getContext(), key, text);
+        if (text.trim().isEmpty()) {
+            Log.w(TAG, "Saved blank " + key + " on " + trigger);
+        } else {
+            Log.d(TAG, "Saved " + key + " on " + trigger + ": \"" + text + "\"");
+        }
     }
 
     /**
      * One listener serves all four switches, and the view id picks the preference key. For
      * example, turning switchOutgoingCall on stores switch_call_outgoing = true, which
-     * HomeFragment then lists as "Announce all outgoing calls".
+     * HomeFragment then lists as "Announce all outgoing calls". Every save is logged; a view
+     * id with no key is logged as a warning and nothing is stored for it.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        String key;
         switch (buttonView.getId()) {
             case R.id.switchIncomingCall:
-                AppPreferences.setBooleanSharedPreference(getContext(), "switch_call_incoming", isChecked);
+                key = "switch_call_incoming";
                 break;
             case R.id.switchOutgoingCall:
-                AppPreferences.setBooleanSharedPreference(getContext(), "switch_call_outgoing", isChecked);
+                key = "switch_call_outgoing";
                 break;
             case R.id.switchUnknownCall:
-                AppPreferences.setBooleanSharedPreference(getContext(), "switch_call_unknown", isChecked);
+                key = "switch_call_unknown";
                 break;
             case R.id.switchSilentMode:
-                AppPreferences.setBooleanSharedPreference(getContext(), "switch_call_silent", isChecked);
+                key = "switch_call_silent";
+                break;
             default:
-                break;
+                Log.w(TAG, "onCheckedChanged from unmapped view id " + buttonView.getId() + ", nothing saved");
+                return;
         }
+        AppPreferences.setBooleanSharedPreference(getContext(), key, isChecked);
+        Log.d(TAG, "Saved " + key + " = " + isChecked);
     }
 }
